Loading the shop list for a route fails quietly or misleadingly. Any failed request shows "Internet Connection Problem", even when the server timed out, refused the request or answered with an error. A reply in an unexpected shape shows no message at all. One malformed shop entry hides the whole list, even the shops that were read correctly. The Save and verification buttons also report success when no shops were ever loaded. Users should get a message that names the real cause, see every shop that could be read, and not be told that nothing was saved successfully.

The fragment loads its data in response(), which posts the route code and parses a reply of the form {"receive_data":{"data":[...]}}. The whole parse sits inside one try block. That covers reading the envelope, the loop that builds a Site from each entry and adds it to siteList, and the final siteListTemp.setSiteArray(siteList.getSiteArray()). The catch only calls Log.e with the exception's localized message and cancels the dialog a second time. After that, notifyDataSetChanged runs.

This single try has two weak points. If the envelope is wrong, the user sees an empty list and no explanation. If one entry inside data is malformed, the loop stops at that entry. Sites read before it are already in siteList, but the copy into siteListTemp is skipped, and the adapter shows siteListTemp's array. The shops that parsed fine are then probably invisible. They still sit in siteList, which the buttons act on. So a single bad field hides good data and leaves siteList out of step with what the user sees.

The error listener has the opposite problem. It treats every VolleyError the same way and shows "Internet Connection Problem". A request that hits the 35000 ms timeout gives that message. So does a server answering 500, and so does a rejected request. A user with a working connection gets no hint about what actually failed.

The two buttons call siteModel.sitePermission or siteModel.siteUnverified on siteList, reset the selection, trigger an "up" sync and show a success toast. Nothing stops this from running before the reply arrives, or after a failed load. In that case siteList is empty, nothing was written, and the toast still claims "Site Visit Permitted Successfully" or "Outlet Send to Verification".

For the parse, I split the work into two stages. The first stage reads receive_data and data in their own try. If that fails, I log the exception with its stack trace, show "Shop list could not be read from the server", redraw the list and return. Nothing has been added to siteList yet, so no partial state is possible. The second stage parses each entry in its own try inside the loop. A malformed entry is logged with its index, counted as skipped, and the loop moves on.

Every setter runs before siteList.add(site), so a failing entry never reaches siteList. After the loop, siteListTemp is always reset to the full list, and the good shops are shown. If anything was skipped, the user sees "N of M shops could not be read". If the data array parsed but held no shops, the user sees "No shops found for this route". A blank screen would otherwise look like a failure.

I also thought about parsing into a separate list and throwing it all away on the first bad entry. That would be tidier in one sense. It would still throw away good data because of one bad field, and the task is to show every shop that can be read. Skipping per entry is the better fit. The counts make the loss visible instead of silent.

For the network failures, I map the VolleyError subclasses to messages. TimeoutError becomes "Server did not respond in time, please try again". NoConnectionError keeps the old "Internet Connection Problem" text, since that is exactly what it means. AuthFailureError becomes "Server refused the request". A ServerError includes networkResponse.statusCode when networkResponse is present, and a ParseError reuses the unreadable-reply text. Everything else falls back to the old connection message, so unknown cases behave as they do today.

TimeoutError and NoConnectionError are separate subclasses, so the order of the instanceof checks does not mix them up. The failure is also logged with its throwable, because today it is not logged at all. AuthFailureError is already imported. I import NoConnectionError, ParseError, ServerError and TimeoutError from the same Volley package the file already uses.

All load messages go through one small helper. It keeps the existing habit of taking the toast context from progressDialog.getContext() rather than the fragment. The existing comment about that habit moves into the helper. I keep Toast.LENGTH_SHORT to match the current message.

For the buttons, I add a boolean field, sitesLoaded. It becomes true only when at least one shop has been added to siteList. Each button checks it first. If it is false, the button shows "No shops loaded for this route, nothing was saved" or "No shops loaded for this route, nothing was sent to verification" and returns. It does not call the model, reset the selection or trigger a sync.

I chose a flag over asking SiteList for its size. The only SiteList calls this file makes are add, getSiteArray, setSiteArray, resetSelected and filterSiteByText, and I do not want to guess at more of its interface. The header comment says what both buttons do, so I extend it to cover the refusal and the new error messages.

Two examples show the difference. First, take the reply {"receive_data":{"data":[A,B]}}, where A is complete and B has "site_id":"abc". Today A is added, getInt fails on B, and the catch runs. siteListTemp stays empty, the list shows nothing, and there is no message. With the new code, A is added and B is skipped with a log line. The list shows A, the toast reads "1 of 2 shops could not be read", and sitesLoaded becomes true. Second, take the reply "{}". Today the log reads "No value for receive_data" and the screen stays blank. With the new code, the toast reads "Shop list could not be read from the server" and the buttons refuse to act. For a timeout, the toast changes from "Internet Connection Problem" to "Server did not respond in time, please try again".

Nothing changes in the request itself: the URL, the route_code parameter, the retry policy and the field mapping stay the same. A well-formed reply produces the same siteList and display as before. The tests I would want cover a reply with one malformed entry among good ones, which should show the good entries and a skip count. A missing receive_data should show the read error and leave siteList empty. An empty data array should show the no-shops message. Each VolleyError subclass should produce its own message. Pressing either button before a successful load should leave SiteModel untouched.

@@ -5,7 +5,8 @@
  * reply. siteList holds every loaded site, while siteListTemp holds the array the list shows and
  * is swapped when the search text changes. Both buttons pass siteList to SiteModel, reset its
  * selection, redraw the list and request an "up" sync, so they act on the full list and not only
- * on the filtered rows.
+ * on the filtered rows; while no shop has been loaded they only tell the user so. Failed requests
+ * and unreadable replies are reported with a message that names the cause.
  */
 package com.norlavex.fms_uae_delivery.RoutePermission;
 
@@ -30,9 +31,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -71,6 +76,11 @@
      * filterSiteByText.
      */
     SiteList siteListTemp=new SiteList();
+    /**
+     * Set once at least one shop from the reply has been added to siteList; the buttons refuse to
+     * act while it is false.
+     */
+    boolean sitesLoaded=false;
     RouteSiteListAdapter routeSiteListAdapter;
     /**
      * Shown while the request runs; it is cancellable, so the user can dismiss it before a reply
@@ -142,7 +152,12 @@
             public void onClick(View view) {
                 // Steps run in order: the model writes permission for siteList with this employee
                 // and route, the selection is reset with code 1, the list is redrawn, and then a
-                // sync is requested.
+                // sync is requested. Without loaded shops nothing is written and no success is
+                // claimed.
+                if (!sitesLoaded) {
+                    Toast.makeText(getContext(),"No shops loaded for this route, nothing was saved", Toast.LENGTH_SHORT ).show();
+                    return;
+                }
                 siteModel.sitePermission(siteList,employee,route);
                 siteList.resetSelected(1);
                 routeSiteListAdapter.notifyDataSetChanged();
@@ -156,6 +171,10 @@
             public void onClick(View view) {
                 // Same sequence as Save, but siteUnverified takes no route and the selection reset
                 // uses code 2 instead of 1.
+                if (!sitesLoaded) {
+                    Toast.makeText(getContext(),"No shops loaded for this route, nothing was sent to verification", Toast.LENGTH_SHORT ).show();
+                    return;
+                }
                 siteModel.siteUnverified(siteList,employee);
                 siteList.resetSelected(2);
                 routeSiteListAdapter.notifyDataSetChanged();
@@ -212,19 +231,29 @@
                         // The dialog is closed before parsing, so it disappears even when the
                         // reply cannot be parsed.
                         progressDialog.cancel();
+                        JSONArray json_rt_array;
                         try {
                             JSONObject c = new JSONObject(response);
 
                             // The reply is expected in the form {"receive_data":{"data":[...]}}.
-                            // If any key is missing, a JSONException stops the loop, sites already
-                            // added stay in siteList, and the copy into siteListTemp below is
-                            // skipped.
+                            // If the envelope is not in that form nothing is added to siteList
+                            // and the user is told the list could not be read.
                             JSONObject json_rt_site= c.getJSONObject("receive_data");
-                            JSONArray json_rt_array= json_rt_site.getJSONArray("data");
-
-
-
-                            for (int i = 0; i <json_rt_array.length(); i++) {
+                            json_rt_array= json_rt_site.getJSONArray("data");
+                        } catch (JSONException e) {
+                            Log.e("Response Data Status:", "Unexpected shop list reply", e);
+                            showLoadError("Shop list could not be read from the server");
+                            routeSiteListAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
+                        // Each entry is parsed on its own; a malformed entry is skipped and
+                        // counted, so one bad shop does not hide the rest of the route. A site
+                        // is added only after all its fields were read.
+                        int loaded=0;
+                        int skipped=0;
+                        for (int i = 0; i <json_rt_array.length(); i++) {
+                            try {
                                 JSONObject a = json_rt_array.getJSONObject(i);
                                 Site site=new Site();
 
@@ -240,20 +269,25 @@
                                 site.setLastVisit(a.getString("last_visit"));
                                 site.setHouseNo(a.getString("house_no"));
                                 siteList.add(site);
+                                loaded++;
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e("Response Data Status:", "Shop entry "+i+" skipped", e);
                             }
-
-                            // After a full parse the displayed array is reset to the whole list,
-                            // so no filter applies to fresh data.
-                            siteListTemp.setSiteArray(siteList.getSiteArray());
-
-
-
-
-                        } catch (JSONException e) {
-                            Log.e("Response Data Status:", e.getLocalizedMessage());
-                            progressDialog.cancel();
                         }
-                        // The list is redrawn after both successful and failed parsing.
+                        if (loaded>0) {
+                            sitesLoaded=true;
+                        }
+
+                        // After parsing the displayed array is reset to the whole list, so no
+                        // filter applies to fresh data.
+                        siteListTemp.setSiteArray(siteList.getSiteArray());
+
+                        if (skipped>0) {
+                            showLoadError(skipped+" of "+json_rt_array.length()+" shops could not be read");
+                        } else if (loaded==0) {
+                            showLoadError("No shops found for this route");
+                        }
                         routeSiteListAdapter.notifyDataSetChanged();
 
                     }
@@ -262,8 +296,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.cancel();
-                        // The toast takes its context from the dialog instead of the fragment.
-                        Toast.makeText(progressDialog.getContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                        Log.e("Response Data Status:", "Shop list request failed", error);
+                        showLoadError(describeVolleyError(error));
                     }
                 }  ) {
 
@@ -279,6 +313,40 @@
         // timeout times multiplier on each retry, so the retry waits 35000 + 35000 = 70000 ms.
         MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(35000,1,1.0f));
         requestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Shows a problem met while loading the shop list. The toast takes its context from the
+     * dialog instead of the fragment.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(progressDialog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed request into a message naming the cause; unknown failures keep the
+     * connection message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server did not respond in time, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Internet Connection Problem";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Server refused the request";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error ("+error.networkResponse.statusCode+") while loading shops";
+            }
+            return "Server error while loading shops";
+        }
+        if (error instanceof ParseError) {
+            return "Shop list could not be read from the server";
+        }
+        return "Internet Connection Problem";
     }
 
     @Override
